The sharing screen is given the device's IPv4 addresses in whatever order the system lists its interfaces, so a mobile data address can come before the Wi-Fi one that a computer on the same network can actually reach. Addresses on Wi-Fi, hotspot, Ethernet and USB tethering interfaces should come first, with all others still listed after them. Retrying while the server is already running should also report the current addresses along with the port, because today the list stays as it was at first start. The RUNNING status need not be repeated.

The addresses this class hands to its listener are text that a person reads off a phone and types into an FTP client on another machine. CFtpServerActivity passes itself in as the listener, so whatever order the list has here is probably the order the screen shows. That makes the content and order of the list a matter of presentation, even though it is built in a service class.

At present getAddresses walks Collections.list(NetworkInterface.getNetworkInterfaces()) directly and appends every IPv4 address that is not loopback. Nothing ranks the interfaces, so the order is simply what the platform returns. A phone with both mobile data and Wi-Fi up has at least two entries, and the one a laptop on the same Wi-Fi can use is not necessarily first. A user who tries the first line gets a timeout and has no hint that the second would have worked.

The second weakness is in start. When the server is already running, it only calls onPortChanged(port) and returns, and the comment there says the addresses were sent at first start. That is true but not enough: the port cannot change while the server runs, whereas the addresses can. If the phone moves from one Wi-Fi network to another, a retry repeats the one value that is still right and leaves the stale one alone. The server is probably bound to all interfaces, since it appears to be configured with a port only, so the new address should work as soon as the user knows it.

For the ordering I sort the interfaces before the walk, by a short list of name prefixes: wlan, swlan, ap, eth and rndis. These are the usual Android names for Wi-Fi, hotspot, Ethernet and USB tethering. An interface gets the index of the first prefix its name starts with, and anything unmatched gets the length of the list, which puts it last. Naming what is local is safer than naming what is not, because mobile data and tunnel interfaces vary more between vendors.

I considered sorting by the address itself, since InetAddress has isSiteLocalAddress. It does not separate the cases that matter: carriers commonly hand out addresses in 10.0.0.0/8, which count as site local just like a home router's 192.168 range. I also considered dropping the unmatched interfaces altogether. That would give a tidier list, but a device with an unusual Wi-Fi name would then show nothing at all, which is worse than a less helpful order. So every address reported today is still reported, and only its position moves.

Take a phone whose system order is rmnet0 with 10.45.3.7, then wlan0 with 192.168.1.20. The present lines return 10.45.3.7 followed by 192.168.1.20. With the ranking, wlan0 gets 0 and rmnet0 gets 5, so the result is 192.168.1.20 followed by 10.45.3.7. If the same phone has only rmnet0 up, the list is still just 10.45.3.7.

Now take a retry after that phone has joined another network and wlan0 holds 192.168.0.14. With the server on port 2121, the present branch sends only 2121 and the listener keeps 192.168.1.20. The new branch sends a freshly read list with 192.168.0.14 at its head and then 2121. Addresses go before the port, the same order the first successful start uses, so a listener sees one sequence in both cases. I leave the status out, because it has not changed and a second RUNNING could make a screen replay whatever it does on that transition.

Ties matter too. Collections.sort is stable, so wlan0 and wlan1 keep the order the platform gave them, and so do all the unmatched interfaces. Several addresses on one interface also stay in their own order, because only the interfaces are sorted. The sorting happens inside the existing try, so a failure to list interfaces is still caught and logged and the addresses gathered so far are returned. The return type remains a plain List of String with bare addresses; I add no interface labels, because anything that consumes these strings may use them as they are.

I write the comparator as an anonymous class and subtract the ranks, which cannot overflow with such small values. That avoids relying on lambda support or on Integer.compare, which older Android releases lack. The comments that describe the reporting need to follow as well, including the one in start that says only the port is repeated.

A test should pin the ranking through names: wlan0 ahead of eth0, both ahead of rmnet0 and tun0, and two unknown names equal. For that I keep the rank method package-private. A second test with a recording listener should start twice and expect the second call to deliver addresses and then the port, with RUNNING seen only once.

@@ -3,7 +3,9 @@
  * 10 concurrent logins. start and stop are synchronized, so the server and port fields change
  * under one lock. start builds a fresh server for each candidate port, keeps the first that
  * starts, then reports RUNNING, the IPv4 addresses and the port. If every port fails, only
- * onServerFailed is called; stop halts the server and reports STOPPED.
+ * onServerFailed is called; stop halts the server and reports STOPPED. A start while the server
+ * runs reports the current addresses and the port again. Addresses that devices on the local
+ * network can most likely reach come first.
  */
 package com.garrolix.vcompress.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppFileUtils;
@@ -35,7 +38,7 @@
 /**
  * The LAN sharing FTP server (Apache FtpServer): anonymous users read and write the app's save
  * folder. It listens on the first free port from FIRST_PORT and reports the port and the device's
- * IPv4 addresses to its listener.
+ * IPv4 addresses to its listener, those on local network interfaces first.
  */
 public class FtpServerImpl implements FtpServerController
 {
@@ -46,6 +49,11 @@
 	 * bound is exclusive.
 	 */
 	public static final int PORT_TRIES = 10;
+	/**
+	 * Name prefixes of the interfaces other devices usually connect through, in the order their
+	 * addresses are shown: Wi-Fi, hotspot, Ethernet, USB tethering.
+	 */
+	private static final String[] LAN_PREFIXES = {"wlan", "swlan", "ap", "eth", "rndis"};
 
 	private final Context context;
 	private final FtpServerListener listener;
@@ -67,8 +75,9 @@
 		// A retry while running reports the running server again.
 		if (server != null && !server.isStopped())
 		{
-			// Only the port is repeated here; status and addresses were sent when the server first
-			// started.
+			// The device may have changed networks since the server started, so the addresses are
+			// read again; the status was sent at that time and still holds.
+			listener.onAddressesChanged(getAddresses());
 			listener.onPortChanged(port);
 			return;
 		}
@@ -128,15 +137,15 @@
 	}
 
 	/**
-	 * Collects the non-loopback IPv4 addresses of all interfaces; if listing throws, the addresses
-	 * gathered so far are returned, possibly none.
+	 * Collects the non-loopback IPv4 addresses of all interfaces, local network interfaces first;
+	 * if listing throws, the addresses gathered so far are returned, possibly none.
 	 */
 	public static List<String> getAddresses()
 	{
 		List<String> addresses = new ArrayList<>();
 		try
 		{
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			for (NetworkInterface ni : getSortedInterfaces())
 			{
 				for (InetAddress address : Collections.list(ni.getInetAddresses()))
 				{
@@ -153,4 +162,37 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * All interfaces by rank; the sort is stable, so equal ranks keep the system's order.
+	 */
+	private static List<NetworkInterface> getSortedInterfaces() throws Exception
+	{
+		List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		Collections.sort(interfaces, new Comparator<NetworkInterface>()
+		{
+			@Override
+			public int compare(NetworkInterface a, NetworkInterface b)
+			{
+				return getLanRank(a.getName()) - getLanRank(b.getName());
+			}
+		});
+		return interfaces;
+	}
+
+	/**
+	 * The index of the first matching prefix; names that match none, such as mobile data, rank
+	 * last.
+	 */
+	static int getLanRank(String interfaceName)
+	{
+		for (int i = 0; i < LAN_PREFIXES.length; i++)
+		{
+			if (interfaceName.startsWith(LAN_PREFIXES[i]))
+			{
+				return i;
+			}
+		}
+		return LAN_PREFIXES.length;
+	}
 }
